The send-code cooldown on the registration screen is lost whenever the screen is recreated, for example on rotation. The running countdown is thrown away, the new screen starts with a fresh, usable button, and the user can request another SMS code at once. A second "code sent" callback also starts a second countdown on top of the first, and the older one is never released. The cooldown should survive recreation, resuming at the second it had reached, and there should never be more than one countdown driving the button.

Right now the countdown lives only in `onTokenInvalid`. It shows the "sent" toast and builds `Observable.intervalRange(0, 60, 0, 1, TimeUnit.SECONDS)`. That stream emits ticks 0 through 59 on the main thread into `RegistCountdownConsumer` and runs `RegistSendCodeResetRunnable` when it completes. The resulting `Disposable` goes into the public `disposable` field, and `onDestroy` disposes it if it is non-null. Nothing else knows a countdown is running. `initData` receives `savedInstanceState` but only uses it to do nothing.

Two problems follow. The first is recreation. When the activity is destroyed for a configuration change, `onDestroy` disposes the countdown. The new instance binds a fresh `rtvSendVcode`, and no code puts it back into the cooling-down state. The consumer sets the button's text colour and the reset runnable re-enables it, so the cooldown's visual and enabled state probably lives entirely on that view and dies with it. The user can rotate the phone and send again immediately, which defeats the point of a 60-second wait.

The second problem is overlap. `onTokenInvalid` assigns `this.disposable` without looking at what was there. If the presenter reports success twice, for example after two quick taps before the first tick has had a chance to change the button, two intervals run side by side. Both call the consumer, so the display flickers between two counts. The first subscription is also orphaned: `onDestroy` only disposes the one still held by the field, so the older interval keeps calling into a finished activity for up to a minute.

I want the countdown to have one place where it starts, with the length stated once as `COUNTDOWN_SECONDS`. That place disposes any countdown still running before it subscribes a new one. It also records when the countdown began. `onTokenInvalid` becomes just the toast plus a call to start from tick 0, and restoring state becomes a call to the same method with a later first tick.

For what to save, the obvious candidate is the last tick the consumer saw, but that would need the consumer to report back, and it ignores time that passes between saving and restoring. Saving a start timestamp is simpler and more accurate. On restore I compute how many whole seconds have passed and resume from that tick. I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and unaffected by the user changing the clock. It keeps counting while the device sleeps, and it survives the process being killed and restored, as long as the device has not rebooted.

Resuming is straightforward because `intervalRange` takes a start value and a count. With first tick `n`, I call `intervalRange(n, COUNTDOWN_SECONDS - n, 0, 1, SECONDS)`. That still ends on tick 59 and then completes into `RegistSendCodeResetRunnable`, exactly as a fresh countdown does. The consumer sees the same tick values it would have seen at that point in an uninterrupted run. If it derives the remaining seconds from the tick, which seems likely, the label picks up where it left off. Because the initial delay stays 0, the first resumed tick is delivered immediately, so the restored button changes state as soon as the subscription starts.

In `onSaveInstanceState` I store the start time under one key, and only when the elapsed seconds are at least 0 and below `COUNTDOWN_SECONDS`. A countdown that has already finished, or that was never started (start time 0), stores nothing, so a later restore does nothing. `initData` reads the key with a default of 0. It applies the same range check against the current clock and starts the countdown only if it is still inside the window. A helper returns -1 for a missing start time or for a clock reading earlier than the start. The latter would only happen after a reboot, and then the check rejects it rather than producing a negative tick or a count larger than 60.

I override `onSaveInstanceState` as public rather than protected, matching how `onDestroy` is declared here. Widening is always allowed, and it will still compile if the base class already widened it.

For a worked example of rotation, say a code is sent and 20.4 seconds later the user rotates. Today `onDestroy` disposes the interval after roughly ticks 0 through 20. The new screen starts with `disposable` null and no countdown, and a tap on send-code goes straight to `requestVerifyCode`. With the change, the saved start time yields `elapsed` 20, which is inside the window. The new instance subscribes to `intervalRange(20, 40, ...)`, emits ticks 20 through 59 one second apart, and re-enables the button about 60 seconds after the original send. If instead the user rotates at 60.2 seconds, `elapsed` is 60, which fails the check against `COUNTDOWN_SECONDS`. Nothing is saved, and the new screen simply has an enabled button, as it should.

For the overlap case, suppose `onTokenInvalid` arrives twice, 300 ms apart. Today there are two intervals: one ticking 0 to 59 from t=0, the other from t=0.3. The field holds only the second. With the change, the second call disposes the first before subscribing, resets the start time to the later moment, and a single countdown runs from tick 0. The check uses `isDisposed()` as well as the null test, so an already-finished countdown is not disposed a second time; disposing twice would be harmless, but the intent reads clearer this way.

The new members are private and the public surface is unchanged. `disposable`, `agree` and the bound views keep their names and types, so the listeners and view binding that reach into the activity still compile. `RegistCountdownConsumer` and `RegistSendCodeResetRunnable` are constructed exactly as before with `this`. The toast text, the validation in `onClick` and the presenter calls are untouched. The only new import is `android.os.SystemClock`.

Some comments need updating. The one on `disposable` says it stays null until the first `onTokenInvalid`, which is no longer true after a restore. The `onDestroy` guard comment says the countdown exists only after a code was sent, and a restored countdown is a second way for it to exist. The `intervalRange` comment hard-codes "0 through 59" and becomes one that describes the first tick through `COUNTDOWN_SECONDS - 1`.

I am deliberately not saving `agree` here, even though it is also lost on recreation. That is a separate behaviour with its own listener, and mixing it in would blur what this change is about.

A test should recreate the activity partway through a countdown and check that the send-code button is still in its cooling-down state. It should also check that the consumer receives ticks continuing from the elapsed second rather than from 0, and that the reset runnable runs once, at roughly the original deadline. A second case should fire `onTokenInvalid` twice and assert that only one subscription is alive, with the first one disposed. A third should recreate after the window has closed and confirm that no countdown starts.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -67,9 +68,24 @@
      */
     public boolean agree = false;
     /**
-     * The running send-code countdown. It stays null until the first onTokenInvalid.
+     * The running send-code countdown. It stays null until a countdown is first started, either
+     * by onTokenInvalid or by restoring one that was running before the screen was recreated.
      */
     public Disposable disposable;
+    /**
+     * Length of the send-code cooldown in seconds. A full countdown emits ticks 0 through
+     * COUNTDOWN_SECONDS - 1, one per second.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Key under which the start time of a still-running countdown is kept across recreation.
+     */
+    private static final String STATE_COUNTDOWN_STARTED_AT = "regist_countdown_started_at";
+    /**
+     * SystemClock.elapsedRealtime() when the current countdown began at tick 0, or 0 when no
+     * countdown has been started on this screen.
+     */
+    private long countdownStartedAt = 0;
 
     @Override
     public int getLayoutId() {
@@ -88,6 +104,16 @@
         // over.
         imgLoginAgreement.setSelected(agree);
         imgLoginAgreement.setOnClickListener(new RegistAgreementToggleListener(this));
+        // A countdown that was still running when the previous instance was torn down (for
+        // example on rotation) resumes from the tick it had reached, so recreating the screen
+        // cannot be used to skip the cooldown.
+        if (savedInstanceState != null) {
+            long startedAt = savedInstanceState.getLong(STATE_COUNTDOWN_STARTED_AT, 0);
+            long elapsed = elapsedCountdownSeconds(startedAt);
+            if (elapsed >= 0 && elapsed < COUNTDOWN_SECONDS) {
+                startCountdown(startedAt, elapsed);
+            }
+        }
     }
 
     @OnClick({R.id.rtv_regist, R.id.rtv_send_vcode, R.id.img_back,
@@ -184,10 +210,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that has not yet passed its last tick is kept. The start time rather
+        // than the current tick is saved, so the time spent recreating the screen still counts.
+        long elapsed = elapsedCountdownSeconds(countdownStartedAt);
+        if (elapsed >= 0 && elapsed < COUNTDOWN_SECONDS) {
+            outState.putLong(STATE_COUNTDOWN_STARTED_AT, countdownStartedAt);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // The countdown exists only after a code was sent, so this guard covers leaving before
-        // that.
+        // The countdown exists only after a code was sent or a running one was restored, so this
+        // guard covers leaving before either happened.
         if (disposable != null) {
             disposable.dispose();
         }
@@ -196,13 +233,44 @@
     @Override
     public void onTokenInvalid(String msg) {
         ToastUtils.showToast("短信已发送");
-        // intervalRange emits 0 through 59, the first at once and then one each second. The
-        // consumer sees each tick on the main thread, and the reset runnable runs after tick 59.
-        this.disposable = Observable.intervalRange(0, 60, 0, 1, TimeUnit.SECONDS)
+        startCountdown(SystemClock.elapsedRealtime(), 0);
+    }
+
+    /**
+     * Starts the send-code countdown at firstTick, remembering startedAt as the moment tick 0
+     * was (or would have been) emitted. A fresh countdown passes 0; a restored one passes the
+     * number of whole seconds already elapsed.
+     */
+    private void startCountdown(long startedAt, long firstTick) {
+        // A countdown that is still running is dropped first, so two subscriptions never drive the
+        // button at once and the field always holds the one onDestroy has to release.
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        countdownStartedAt = startedAt;
+        // intervalRange emits firstTick through COUNTDOWN_SECONDS - 1, the first at once and then
+        // one each second. The consumer sees each tick on the main thread, and the reset runnable
+        // runs after the last tick, whichever tick the countdown started from.
+        this.disposable = Observable.intervalRange(firstTick, COUNTDOWN_SECONDS - firstTick, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(new RegistCountdownConsumer(this))
                 .doOnComplete(new RegistSendCodeResetRunnable(this))
                 .subscribe();
+    }
+
+    /**
+     * Whole seconds since startedAt, or -1 when no countdown was started or the clock reads
+     * earlier than the start (as after a reboot), so callers can reject both with one range check.
+     */
+    private static long elapsedCountdownSeconds(long startedAt) {
+        if (startedAt <= 0) {
+            return -1;
+        }
+        long elapsedMillis = SystemClock.elapsedRealtime() - startedAt;
+        if (elapsedMillis < 0) {
+            return -1;
+        }
+        return elapsedMillis / 1000;
     }
 
     @Override
